Decoding a log notification or log response never checks the declared log length against the payload it actually reads. Every remaining byte in the frame becomes the payload, whatever length the frame declares. A truncated frame, or a device that fills in the length wrongly, goes through silently. When the declared length is 0, an earlier payload stays on the object without any sign of it. I would like decoding to report these situations and to trace the decoded header through standard Java logging. The decoded values, exceptions and the `toString` text must stay exactly as they are, so existing callers see no difference.

`decode` reads the fields in wire order: the `UtcTime` timestamp, then two 32-bit integers masked into unsigned longs for `logId` and `logLength`. When `logLength` is greater than zero, it takes everything left in the frame buffer as `logPayload`. The existing comment admits the problem: the payload is "all remaining bytes … whatever logLength says". Nothing compares the two. A frame that declares 4 payload bytes but carries only 2 decodes without complaint. So does a frame that declares 2 bytes but carries trailing data. When a log looks wrong further up, the length field that would explain it is simply ignored.

The zero-length branch has a quieter trap. If `logLength` is 0, `logPayload` is not touched. On a fresh instance it stays null, which is fine. If the same instance is decoded twice, the payload from the previous frame survives and looks like it belongs to the new log ID. Nothing signals this.

I do not want to change behaviour here. Rejecting mismatched frames with a `ZigbeeParserException` would be the stricter fix. It would break devices that work today, and callers that read `getLogId()` and `getLogPayload()` from decoded notifications would start seeing exceptions. Slicing the payload to the declared length would change what `getLogPayload()` returns. The task is diagnostics only. The decoded values, the exception behaviour and the `toString` text stay untouched. Only log output is added.

For the logging itself, the file uses no logging library today. Reaching for one that other classes might use would be a guess. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and a private static `LOGGER` keyed on the class name. The subclasses for notifications and responses inherit `decode`. Their messages come from this logger, which is correct because the logic lives here.

There are three kinds of output. First, after both integers are read, a FINE message gives the timestamp, `logId` and `logLength`. It is guarded by `isLoggable` so nothing is formatted when FINE is off. Second, after the payload is read, a new private helper `checkPayloadLength` compares the array length with `logLength`. On a mismatch it logs a WARNING that states both numbers and says whether the frame is short ("truncated") or long ("trailing data included"). At FINEST it also dumps the payload bytes with `Arrays.toString`, which the file already uses. Third, when the declared length is 0 and a payload is still present, a FINE message says the previous payload of so many bytes is being kept.

I use `String.format` instead of `Logger` parameter placeholders. `MessageFormat` would group large numbers, so an unsigned log ID of 4294967295 would print as "4,294,967,295". `%d` prints it plainly. It also avoids `MessageFormat`'s treatment of single quotes. The helper treats a null result from `getRemainingByteArray` as length 0. I do not know that the buffer ever returns null, but the null check is cheap and keeps the diagnostic path from throwing.

Some edge cases. `logLength` is an unsigned 32-bit value held in a long. Comparing the int array length against it with `!=` widens the int, so a declared length above `Integer.MAX_VALUE` always counts as a mismatch, which is what we want. In the zero-length case I cannot tell whether unread bytes remain in the frame without consuming them. The buffer API used here only offers reads, so that case reports only the retained payload, not leftover frame data. I also update the comment above the branch so it still tells the truth: a difference is reported but not rejected.

Example: a notification with log ID 5, declared length 2 and payload AB CD. It decodes exactly as now: `getLogId()` is 5 and `getLogPayload()` is the two bytes. The only extra output is the FINE header line and the FINEST payload dump, if enabled. No warning is logged, because 2 equals 2. Now the same frame declaring length 4. Today it silently yields a two-byte payload. After the change it yields the same two-byte payload and also logs the warning "Log 5 declares a payload of 4 bytes but the frame holds 2 bytes (truncated)".

A test should pin down three things. The values from the existing notification and response cases must not change. A mismatched frame must still decode to the same payload. A handler attached to the class logger must receive exactly one WARNING for the mismatch and none for a matching frame. The class Javadoc gets a short sentence saying that decoding reports these conditions, so readers know where the messages come from.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.garrivan.zigbee.IZigbeeDecoder;
 import nl.garrivan.zigbee.exceptions.ZigbeeParserException;
@@ -10,8 +12,13 @@
 
 /**
  * Generic payload of log queue messages.
+ * <p>
+ * Decoding reports through {@link java.util.logging} when the declared log length does not match the payload read
+ * from the frame, or when a previous payload is kept because the declared length is 0.
  */
 public class LogPayLoad implements IZigbeeDecoder {
+	
+	private static final Logger LOGGER = Logger.getLogger(LogPayLoad.class.getName());
 	
 	private final UtcTime timestamp = new UtcTime();
 	private long logId;
@@ -91,10 +98,35 @@
 		// becomes 4294967295.
 		this.logId = frameBuffer.getInt() & 0xFFFFFFFFL;
 		this.logLength = frameBuffer.getInt() & 0xFFFFFFFFL;
-		// All remaining bytes become the payload, whatever logLength says. With a length of 0 the
-		// payload keeps its earlier value, which is null on a fresh instance.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Decoded log header: timestamp=%s, logId=%d, logLength=%d", this.timestamp,
+				this.logId, this.logLength));
+		}
+		// All remaining bytes become the payload, whatever logLength says; a difference between the two is
+		// reported but not rejected. With a length of 0 the payload keeps its earlier value, which is null on a
+		// fresh instance.
 		if (this.logLength > 0) {
 			this.logPayload = frameBuffer.getRemainingByteArray();
+			checkPayloadLength();
+		} else if (this.logPayload != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Log %d declares length 0; keeping previous payload of %d bytes", this.logId,
+				this.logPayload.length));
+		}
+	}
+	
+	/**
+	 * Reports a payload whose actual size differs from the declared log length. The payload is kept as read, so
+	 * this only helps to spot truncated frames or devices that fill in the length incorrectly.
+	 */
+	private void checkPayloadLength() {
+		final int actualLength = this.logPayload == null ? 0 : this.logPayload.length;
+		if (actualLength != this.logLength && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Log %d declares a payload of %d bytes but the frame holds %d bytes%s",
+				this.logId, this.logLength, actualLength,
+				actualLength < this.logLength ? " (truncated)" : " (trailing data included)"));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Log %d payload: %s", this.logId, Arrays.toString(this.logPayload)));
 		}
 	}
 
